When a reload of the selling-order list succeeds but brings back no data, the screen keeps the old rows. A refund that was just reviewed can then still appear as pending and be reviewed a second time. An empty result should empty the list.

Today `getMineOrderListSuccess` returns early when `response` is null. Whatever the adapter showed before stays on screen. The comment above that check makes this deliberate, but it is wrong for how the list is refreshed. `checkSuccess` reloads the same filtered list right after a review, and so does every `onResume`. Those reloads are how an order leaves a tab once its status changes.

The worst case is the tab built with type 60. Say it holds one order, A, with status 60, and the seller approves it. `checkSuccess` shows the toast and requests "60" again. If that request succeeds with a null payload, the current code keeps A on screen with status 60. Both of its buttons still open the confirm dialog and call `storeRefundCheck` for a refund that has already been decided. With the change, the same null payload empties the list, so A disappears and nothing can be sent twice. A non-null response, for example one carrying two orders, is submitted exactly as before.

The fix belongs in the success callback itself. This is a success path, so a missing payload means nothing matches the filter, not a failure. I could instead fix it in `checkSuccess` by removing the reviewed row locally. That would leave the same stale display after `onResume` reloads, for instance after coming back from `StoreSetActivity` once a status 10 order has been shipped. I submit a fresh `ArrayList` rather than an immutable empty list, because the adapter may later need to modify its items. That means importing `java.util.ArrayList`.

One edge case still needs checking: a non-null response whose `getList()` is null. It is passed to `submitList` as before, and the adapter probably treats a null list as empty already. I leave that path unchanged. The stale comment about keeping the list on a null payload has to be rewritten to match. A test should deliver a non-empty response and then a null one, and check that the adapter ends with zero items. It should also check that a non-null response still shows exactly its orders.

@@ -25,6 +25,8 @@
 import com.example.qcsydzappgdscgdyz.utils.PopupUtils;
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.ArrayList;
 
 public class MineSellChildFragment extends BaseMvpFragment<CustomRvViewBinding, MineSellChildView, MineSellChildPresenter> implements MineSellChildView {
 
@@ -107,8 +109,13 @@
 
     @Override
     public void getMineOrderListSuccess(StoreMineOrderResponse response) {
-        // A null data payload leaves the current list unchanged.
-        if (response == null) return;
+        // A null data payload means no orders match the filter, so the list is cleared instead
+        // of keeping rows that no longer belong here (for example a refund that was just
+        // reviewed and could otherwise be reviewed again).
+        if (response == null) {
+            adapter.submitList(new ArrayList<>());
+            return;
+        }
         adapter.submitList(response.getList());
     }
 
